The categories LiveData tests stop collecting the moment a second state arrives. So they cannot tell whether the view model keeps posting afterwards, for example a repeated LOADING or an ERROR that follows SUCCESS. They also check only the status of the first LOADING state, not whether it wrongly carries data or a message. Nothing covers a load made after the server has recovered from a failure. The tests should confirm that exactly two well-formed states are posted and nothing follows. They should also confirm that a fresh view model built after a failure loads data normally.

Today `categoryStates()` builds a `MainActivityViewModel`, attaches an `observeForever` observer that appends every `Resource` to a list, and runs the main looper. The loop idles the looper and sleeps 20 ms per round, for up to 1500 rounds, while `states.size() < 2`. One last `idle()` follows. Both tests then assert `assertEquals(2, states.size())`. That assertion looks strict but is mostly hollow. The loop exits as soon as the second state lands, and the final idle only flushes whatever is already queued at that instant. A third state posted a few milliseconds later is never observed. A stray LOADING, a duplicate SUCCESS, or an ERROR emitted after SUCCESS by a Flow helper that forgets to stop would all pass.

The first state is also under-checked. Both tests assert only that its status is LOADING. If the loading helper stuffed stale data or a message into the LOADING resource, a UI that renders data whenever it is non-null would show it, and nothing here would notice. The SUCCESS and ERROR states already get their data and message checked. The LOADING state should be held to the same standard: no data and no message.

The third gap is recovery. Every test builds one view model against a server that is either healthy or failing for the whole run. Nothing shows that a failure leaves no trace for the next view model, for example through a cached error or a shared stream that replays the old ERROR. `server.failing` is a plain assignable field. The failing test already sets it to true, and the server probably consults it on each request. So the test can flip it back to false between two view models and expect a normal LOADING then SUCCESS from the second one.

For the collection loop, I keep the existing wait-for-two phase unchanged and add a quiet spell afterwards: 25 more rounds of idle plus 20 ms, about half a second. Every state that arrives in that window goes into the list, and the existing `assertEquals(2, ...)` checks in both tests then mean "exactly two, and nothing after". I considered lengthening the first loop's condition instead, for example waiting for three states and expecting a timeout. That would make every passing run take the full 30 seconds, and a fixed short window is enough to catch a trailing emission from a Flow that has already finished its request. The idle-and-sleep pair now appears in both loops, so I pull it into a small static `pumpMainLooper()` helper rather than duplicating the two lines. The last standalone `idle()` stays, so a value posted during the final sleep is still delivered.

A short example shows the difference. Suppose the view model posted LOADING, then SUCCESS, then a stray ERROR 100 ms later. Under the present lines, the loop ends once SUCCESS makes the list size 2, the final idle finds nothing queued yet, and the test sees size 2 and passes. Under the new lines, the quiet spell runs about five more rounds before the ERROR is delivered. The list reaches size 3 and `assertEquals(2, states.size())` fails, as it should. In the healthy case, LOADING then SUCCESS and silence, both versions return two states; the new one simply returns about half a second later.

The LOADING check goes into a private static `assertLoading(Resource<?>)` that asserts status LOADING, null data and null message. The success test, the failing test and the new recovery test all use it in place of the bare status comparison. This only adds checks. Every existing assertion on the second state stays exactly as it is. The null expectation for the first LOADING rests on the assumption that the view model starts with nothing to show. That is probably how its loading helper is built, but it still has to be checked against the helper itself.

The recovery test sets `server.failing = true` and collects states from one view model, asserting two states with the second an ERROR. It then sets `server.failing = false` and collects from a second, freshly built view model. There it expects two states: a clean LOADING, then SUCCESS with a non-empty list and no message, which are the same checks the success test uses. The first view model's observer stays attached because `observeForever` is never removed. That is harmless: the list it filled is no longer inspected, and the server is stopped in `stopServer()` as before.

On edge cases: if the server never answers, the first loop still gives up after 1500 rounds. The quiet spell then adds another 25 rounds, and the size assertion reports how many states actually came, so a hang still fails with a count rather than blocking. The recovery test runs the collection twice, so its worst case doubles, but its normal duration is about one second plus two request round trips. The property handling in `startServer()` and `stopServer()` is unchanged; both view models in the recovery test read the same base URL.

The file header comment describes what the tests record, so I extend it to say that nothing follows the second state. I also adjust the Javadoc on `categoryStates()` to mention the quiet spell, keeping both comments true. No names used elsewhere change: the test class, its existing test methods and its lifecycle methods keep their signatures, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the main view model against a WallpaperServer and records the Resources its categories
- * LiveData receives: LOADING, then SUCCESS with data, or ERROR whose message starts with the HTTP
- * status.
+ * LiveData receives: an empty LOADING, then SUCCESS with data, or ERROR whose message starts with
+ * the HTTP status, and nothing after that; a view model built after the server recovers loads
+ * data again.
  */
 package foundation;
 
@@ -46,7 +47,10 @@
         System.clearProperty("wallpaper.api.url");
     }
 
-    /** Builds the view model as the app does and collects the states its categories take, until two arrive. */
+    /**
+     * Builds the view model as the app does and collects the states its categories take, until two
+     * arrive, then through a quiet spell so that any later state is recorded as well.
+     */
     private List<Resource<?>> categoryStates() throws InterruptedException {
         MainActivityViewModel model = new MainActivityViewModel();
         List<Resource<?>> states = new ArrayList<>();
@@ -56,19 +60,37 @@
         // round, with a 20 ms sleep to let background work progress; 1500 rounds allow about 30
         // seconds.
         for (int i = 0; i < 1500 && states.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
         }
-        // One more idle delivers any value posted after the loop's last check.
+        // Stopping at the second state would hide a third one posted soon after, such as a
+        // repeated LOADING or an ERROR following SUCCESS, so the looper keeps running for about
+        // another half second (25 rounds) and every state that arrives is kept for the checks.
+        for (int i = 0; i < 25; i++) {
+            pumpMainLooper();
+        }
+        // One more idle delivers any value posted after the last round.
         shadowOf(Looper.getMainLooper()).idle();
         return states;
+    }
+
+    /** Runs the main looper once and gives background work 20 ms to progress. */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** The first state must announce loading without carrying data or a message. */
+    private static void assertLoading(Resource<?> state) {
+        assertEquals(Resource.Status.LOADING, state.getStatus());
+        assertNull(state.getData());
+        assertNull(state.getMessage());
     }
 
     @Test
     public void successfulLoadPostsLoadingThenData() throws Exception {
         List<Resource<?>> states = categoryStates();
         assertEquals(2, states.size());
-        assertEquals(Resource.Status.LOADING, states.get(0).getStatus());
+        assertLoading(states.get(0));
         assertEquals(Resource.Status.SUCCESS, states.get(1).getStatus());
         assertFalse(((List<?>) states.get(1).getData()).isEmpty());
         assertNull(states.get(1).getMessage());
@@ -79,10 +101,26 @@
         server.failing = true;
         List<Resource<?>> states = categoryStates();
         assertEquals(2, states.size());
-        assertEquals(Resource.Status.LOADING, states.get(0).getStatus());
+        assertLoading(states.get(0));
         assertEquals(Resource.Status.ERROR, states.get(1).getStatus());
         assertNull(states.get(1).getData());
         // Passing the message as the assertion text shows the actual message on failure.
         assertTrue(states.get(1).getMessage(), states.get(1).getMessage().startsWith("HTTP 500"));
     }
+
+    @Test
+    public void loadAfterRecoveryPostsFreshData() throws Exception {
+        server.failing = true;
+        List<Resource<?>> failed = categoryStates();
+        assertEquals(2, failed.size());
+        assertEquals(Resource.Status.ERROR, failed.get(1).getStatus());
+        // A view model built once the server answers again must not carry the earlier failure.
+        server.failing = false;
+        List<Resource<?>> states = categoryStates();
+        assertEquals(2, states.size());
+        assertLoading(states.get(0));
+        assertEquals(Resource.Status.SUCCESS, states.get(1).getStatus());
+        assertFalse(((List<?>) states.get(1).getData()).isEmpty());
+        assertNull(states.get(1).getMessage());
+    }
 }
